The buy button on the order summary does not reliably reflect whether an order can be placed. A cart that comes back empty leaves a summary with no product, fee or total, yet buying is still possible. A failed cart request turns the button on no matter what the checkboxes say. The buy handler never checks that the EU information box is ticked. If the screen is paused while an order is pending, the button stays dimmed and disabled for good. The button should only work once the summary has loaded, both boxes are ticked and no order is outstanding.

Today four separate places write the buy button's state, and each follows its own rule. The shared checkbox listener enables `btNext` only while `checkAGB` and `checkEUInfo` are both checked. `onNextClicked` disables it and sets the alpha to 0.5 when it sends an order. Both branches of `mOrderCallback` set it to enabled and full alpha. The error branch of `mCartResponseCallback` also sets it to enabled and full alpha. None of these writers knows what the others assume, so the button's state depends on whichever one ran last.

Start with the cart. `onDataLoaded` dismisses the progress dialog and returns at once when `data` is null. The comment above that early return says a null cart "only clears the dialog and leaves the sections with the labels from setupStrings". The summary then has headers like the price and sum labels but no amounts, and nothing stops the user from ticking both boxes and buying. Take an example: the cart comes back null, and the user ticks AGB and then EU info. The listener enables the button and the order goes out, for a price the user never saw.

The cart error branch is the opposite problem. It enables the button unconditionally, even with both boxes unticked, and then shows a dialog whose yes and no answers both finish the activity. The window is short, but the rule is still wrong. A screen whose cart failed should never offer a buy button.

`onNextClicked` checks `checkAGB.isChecked() && emailValid`, and `emailValid` is already known to be true at that point. Its comment openly says the EU info box is not checked there. The listener makes the button depend on both boxes, but the handler only depends on one. So any path that leaves the button enabled with only AGB ticked would let an order through without the EU acknowledgement. The cart error branch above is one such path.

The last gap is `onPause`. It removes the callbacks registered under "shops/$SHOP/order", which probably unregisters a pending `mOrderCallback`. If that happens while an order is in flight, the callback that would restore the button never runs. The user comes back to a button that stays disabled at 0.5 alpha, and only leaving and re-entering the screen fixes it.

I want one rule applied everywhere. I'll keep two pieces of state in the activity. `mCartLoaded` becomes true on the UI thread once the summary sections are filled. `mOrderPending` is true from the moment an order is sent until it is answered or dropped. A single private `updateNextButton` method enables `btNext` only when the cart has loaded, no order is pending, and both checkboxes are checked. It sets the alpha to 0.5 while an order is pending and to 1.0 otherwise.

Keeping the alpha tied to the pending flag alone keeps today's look. An unticked box disables the button without dimming it, just as the listener does now, and only a pending order dims it. Every writer then reduces to updating a flag, if needed, and calling the method. The listener calls it directly. Both order callbacks clear `mOrderPending` and call it. The cart error branch just calls it, which leaves the button disabled because the cart never loaded.

I considered patching each writer on its own, for example adding the EU check to the cart error branch and the handler separately. That would leave four copies of the rule to drift apart again. A derived state that is recomputed from flags is easier to reason about, and it is also idempotent. That matters because `runOnUiThread` runs immediately when called on the UI thread. If `getCart` ever answers synchronously inside `onCreate`, the cart runnable sets `mCartLoaded` and updates the button before `onCreate` reaches its own final call. The second call simply recomputes the same result. The call at the end of `onCreate` is what disables the button while the cart is still loading, whatever the layout's initial state is.

For a null cart, I'll make the screen behave like the error branch. It shows the generic error header with "app_0.1_error", through the same yes/no callback variant of `showErrorDialog`, and both answers finish the activity. That dialog has to be posted to the UI thread, because `onDataLoaded` may run elsewhere. The progress dialog is still dismissed on the calling thread first. I rewrite the comment about null carts so it no longer claims the sections are simply left with labels.

In `onNextClicked` the condition becomes AGB and EU info both checked. Dropping the redundant `emailValid` does not change any result. When either box is missing, the handler shows the existing "app_2.4_checkAGB" toast. I don't invent a new string key, because the string table is loaded from storage and an unknown key would be a guess. The email is still validated and stored before the checkbox check, so a valid address is saved even when the order is refused. Instead of touching the button directly, the handler sets `mOrderPending` and calls the shared method, which gives the same disabled, dimmed button as today.

In `onPause`, after removing the callbacks, I clear `mOrderPending`, stop the action bar spinner and recompute the button. Returning to the screen then shows a usable button if the boxes are still ticked. This rests on `removeCallbacks` really dropping the pending order callback, which is probably the case given the key it uses. If a response did still arrive, the callback would just clear the flag again and carry on as it does now. When the pause comes from `startOrderWebView` after a successful order, the flag is already false, so nothing changes.

Take a second example. An order is sent with both boxes ticked, and the user presses Home before the answer arrives. Today, on return, the button is disabled at alpha 0.5 with no way to recover. Under the new rule, `onPause` clears the pending flag, so on return the button is enabled at full alpha. If the user unticks EU info, the button turns off. A tap in that state cannot reach the order any more, because the handler itself now requires both boxes.

Comments that the change makes false must be mended. These are the listener's javadoc, the `mOrderCallback` javadoc about restoring the button, the cart error comment, the null-cart comment, the `onNextClicked` comment about the EU box and the dimming, and the `onPause` comment. Callers are unaffected. `PaymentOptionsActivity` and `OrderWebActivity` start this activity with a plain intent, and the intent extras, strings and order request stay as they are.

A test should pin down four things. First, the button is disabled while the cart is loading and after a null or failed cart, whatever the boxes say. Second, it is enabled only with both boxes ticked after a successful cart. Third, it is dimmed and disabled while an order is pending, and restored after either order callback. Fourth, a pause during a pending order leaves a usable button on resume. A handler-level case should show that AGB alone produces the AGB toast and sends no order.

@@ -82,26 +82,34 @@
      */
     private SharedPreferences mPrefs;
     private SharedPreferences mPrefsGlobal;
-
-    /**
-     * Shared by both checkboxes: whichever one changes, the button is enabled only while AGB and
-     * EU info are both checked, and unchecking either disables it again.
+    /**
+     * Set on the UI thread once mCartResponseCallback has filled the summary; until then the buy
+     * button stays disabled.
+     */
+    private boolean mCartLoaded = false;
+    /**
+     * True from the moment an order is sent until mOrderCallback answers or onPause drops the
+     * request; blocks repeated orders.
+     */
+    private boolean mOrderPending = false;
+
+    /**
+     * Shared by both checkboxes: whichever one changes, the button state is recomputed, so it is
+     * enabled only while AGB and EU info are both checked (and the cart is loaded and no order is
+     * pending), and unchecking either disables it again.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (views.checkAGB.isChecked() && views.checkEUInfo.isChecked()) {
-                views.btNext.setEnabled(true);
-            } else {
-                views.btNext.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
 
     /**
      * Receives the result of the order request sent in loadData. Both paths hop to the UI thread,
-     * stop the spinner and restore the button to enabled and full alpha, undoing the 0.5 dimming
-     * applied in onNextClicked.
+     * stop the spinner and clear the pending order, which restores full alpha and re-enables the
+     * button if both checkboxes are still checked, undoing the 0.5 dimming applied in
+     * onNextClicked.
      */
     private ContentCallback<OrderResponse> mOrderCallback = new ContentCallback<OrderResponse>() {
 
@@ -111,8 +119,8 @@
                               @Override
                               public void run() {
                                   setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
-                                  views.btNext.setEnabled(true);
-                                  views.btNext.setAlpha(1.0f);
+                                  mOrderPending = false;
+                                  updateNextButton();
 
                                   // Backend errors always leave this screen, while any other error
                                   // shows a dialog and keeps the user here.
@@ -161,8 +169,8 @@
                               @Override
                               public void run() {
                                   setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
-                                  views.btNext.setEnabled(true);
-                                  views.btNext.setAlpha(1.0f);
+                                  mOrderPending = false;
+                                  updateNextButton();
                                   // A non-null response is stored on the session before
                                   // OrderWebActivity is started without extras; this activity is
                                   // not finished, so Back returns to the summary.
@@ -193,12 +201,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The progress dialog is dismissed first; both the yes and the no answer of
-                    // the error dialog finish the activity.
+                    // The progress dialog is dismissed first; the cart never loaded, so the buy
+                    // button stays disabled, and both the yes and the no answer of the error
+                    // dialog finish the activity.
                     mProgress.dismiss();
                     setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
-                    views.btNext.setEnabled(true);
-                    views.btNext.setAlpha(1.0f);
+                    updateNextButton();
 
                     String msg = mStringUtil.getString(String.valueOf(e.getErrorCode()));
 
@@ -227,11 +235,32 @@
         @Override
         public void onDataLoaded(String requestID, CartResponse data) {
             final CartResponse cart = data;
-            // Dismissed on the calling thread and before the null check, so a null cart only
-            // clears the dialog and leaves the sections with the labels from setupStrings.
+            // Dismissed on the calling thread and before the null check. A null cart cannot be
+            // shown or ordered, so it is treated like an error: the generic error dialog appears
+            // and both of its answers finish the activity, with the buy button still disabled.
             mProgress.dismiss();
 
             if (data == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UtilDialog.showErrorDialog(getSupportFragmentManager(),
+                                mStringUtil.getString("app_0.1_errorDialogHeader"),
+                                mStringUtil.getString("app_0.1_error"),
+                                new DeleteDataDialogFragment.YesNoFragmentCallback() {
+
+                                    @Override
+                                    public void onYesClicked() {
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onNoClicked() {
+                                        finish();
+                                    }
+                                });
+                    }
+                });
                 return;
             }
             //prepare content
@@ -275,6 +304,11 @@
                         // The overall total comes from the cart's own gross amount, not from
                         // adding the product and fee values shown above.
                         views.flagAmount.setSumAmountText(UtilsTextFormat.getAmountString(cart.getGrossAmount(), cart.getCurrencyCodeParsed(), true));
+
+                        // The summary is complete, so the buy button may now follow the
+                        // checkboxes.
+                        mCartLoaded = true;
+                        updateNextButton();
                     }
                 });
             }
@@ -316,9 +350,11 @@
         // The result arrives in mCartResponseCallback, which fills the summary sections.
         ContentManager.getInstance().getCart(mCartResponseCallback, PaySession.getInstance().getPaymentProduct().getCode(), PaySession.getInstance().getPaymentMethod().getCode(), msisdn);
 
-        // Listeners are attached last, after the views and strings are set up.
+        // Listeners are attached last, after the views and strings are set up. The button state is
+        // then computed once, which keeps it disabled until the cart has loaded.
         views.checkAGB.setOnCheckedChangeListener(mOnCheckedChangedListener);
         views.checkEUInfo.setOnCheckedChangeListener(mOnCheckedChangedListener);
+        updateNextButton();
     }
 
     private void setValues() {
@@ -416,8 +452,12 @@
     protected void onPause() {
         super.onPause();
         // Clears callbacks registered under the order request key; the cart request is not named
-        // here.
+        // here. A pending order can no longer report back, so it is dropped here, which stops the
+        // spinner and gives the button back on return.
         ContentManager.getInstance().removeCallbacks("shops/$SHOP/order");
+        mOrderPending = false;
+        setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+        updateNextButton();
     }
 
 
@@ -516,8 +556,9 @@
 
     public void onNextClicked(View v) {
         // The text is trimmed first, so spaces alone count as empty. The email is validated and
-        // stored before the AGB check, so a valid address is saved even when the order is refused;
-        // the EU info box is not checked here.
+        // stored before the checkbox check, so a valid address is saved even when the order is
+        // refused; AGB and EU info must both be checked, and either one missing shows the same
+        // AGB hint.
         String email = views.flagEmail.getText().trim();
         if (email.isEmpty()) {
             Toast.makeText(this, mStringUtil.getString("app_2.4_email"), Toast.LENGTH_SHORT).show();
@@ -526,11 +567,11 @@
             if (emailValid) {
                 //save user email
                 storeUserEmail(email);
-                if (views.checkAGB.isChecked() && emailValid) {
-                    // Disabling and dimming blocks repeated orders until mOrderCallback restores
-                    // the button.
-                    views.btNext.setEnabled(false);
-                    views.btNext.setAlpha(0.5f);
+                if (views.checkAGB.isChecked() && views.checkEUInfo.isChecked()) {
+                    // Marking the order as pending disables and dims the button, blocking
+                    // repeated orders until mOrderCallback answers or onPause drops the request.
+                    mOrderPending = true;
+                    updateNextButton();
                     mSession.setSaveData(views.checkSaveData.isChecked());
                     loadData();
                 } else {
@@ -542,6 +583,18 @@
         }
     }
 
+    /**
+     * Single place that decides whether the buy button can be used: the cart summary must have
+     * loaded, no order may be waiting for its answer, and both AGB and EU info must be checked.
+     * The button is dimmed to 0.5 only while an order is pending.
+     */
+    private void updateNextButton() {
+        boolean ready = mCartLoaded && !mOrderPending
+                && views.checkAGB.isChecked() && views.checkEUInfo.isChecked();
+        views.btNext.setEnabled(ready);
+        views.btNext.setAlpha(mOrderPending ? 0.5f : 1.0f);
+    }
+
     private void storeUserEmail(String email) {
         // Writes under the same key that setupStrings prefills from and that loadData reads back
         // as the order email.
